A lock with many users gives a long grid, and the only way to reach one user is to scroll through every portrait. The user grid fragment should let its host narrow the grid by name through `setNameFilter(String)`, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings everyone back. It must work before or after the grid appears, and a tap must always report the user drawn in that cell. With no filter, users, order and names stay as today, though later changes to the caller's list show only on the next refresh.

The adapter is built directly over `mUserList`, the list that the fragment holds, so the grid always offers every user in it. Nothing in the class can narrow that. For a lock with a handful of users this is fine, but the grid is the place where a user is picked, and with a long list picking means scrolling and reading names one at a time.

The tap handler makes the same assumption from the other side. `onItemClick` takes the grid position and uses it as an index into `mUserList`, and its comment says outright that this is the order the adapter was given. As soon as the grid shows fewer users than the list holds, that lookup becomes wrong, so drawing and tapping have to change together.

A small example shows it. Take a list of "Kitchen", "Guest 1" and "Guest 2". Today the grid has three cells, and a tap on position 0 reports "Kitchen". If I filter on "guest", the grid should have two cells and position 0 should report "Guest 1". If I only narrowed the adapter and left the tap lookup alone, that same tap would report "Kitchen", which for a screen that manages lock users is a nasty mistake.

The shortest route would be to have the host remove users from the list it passed in, but that list belongs to the caller, and once users are taken out of it there is nothing to restore them from when the filter is cleared. I also consider translating positions on the fly, counting matches up to the requested index. That repeats the name lookup for every cell and again on every tap, and the two calculations could drift apart.

So I keep a second list, `mShownUsers`, holding exactly what the grid displays. The adapter is built over it and `onItemClick` reads from it. Both sides index the same object, so a cell and its tap agree by construction, whatever the filter is. `getView` already reads its user from `mDataSource` by position, which should be that same list, so that part needs no new lookup.

This relies on the base adapter keeping the list reference it receives rather than copying it. The present design probably depends on that already, since the fragment refreshes an existing adapter on later starts without handing it a list again. It still has to be checked once, because I fill `mShownUsers` after the super constructor has run, and a copying base class would leave the grid empty.

Filling happens in `updateShownUsers`, which runs when the adapter is constructed and again on every `notifyDataSetChanged`. Putting it in the override means that no refresh path can forget it: a restart of the fragment and a new filter both go through the same call. The list is cleared and refilled in the order of `mUserList`, so the relative order of users never changes.

There is one consequence for callers. The grid now works from a copy made at the last refresh, so if someone alters the original list while the grid is on screen, nothing shows until the next refresh. That is arguably safer, since the cells and the taps stay consistent in between, but it is a difference and the comment on the field says so. The user objects themselves are shared, not copied, so changes to their contents still reach a cell when it is redrawn.

The text to match is the display name, as returned by `HtlHelper.getUserShowName`, because that is what the person sees under the portrait. Matching some other field would hide users for reasons the screen does not explain. I call the helper just as `getView` does, so the filter and the cell look at the same string. If the helper ever returns null, `findFilter` treats it as no match instead of failing, and with no filter set the name is not consulted at all.

For the comparison I use `regionMatches` with its ignore-case flag, walking the start index, instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text would not be safe in the original. I need that index because the matched part is shown in bold. With "guest" against "Guest 1", the match starts at 0 and the bold span covers 0 to 5. With "Kitchen" the loop tries 0, 1 and 2 and returns -1, so that user is left out.

A filter longer than the name needs no special case: "guest 10" against "Guest 1" gives a last start index of -1, the loop never runs, and the result is -1. When the filter occurs more than once in a name, only the first occurrence is marked, which is enough to show why the user is there. Because the cell text is set afresh every time, a recycled cell does not keep bold from an earlier name.

`setNameFilter` normalises its input once. It trims the text and turns a blank result into null, so the rest of the class has a single meaning for no filter. Passing " guest 2 " therefore matches "Guest 2" and nothing else in the example. The host may well call it before the fragment has started, when there is no adapter yet. In that case the text is only stored, and the adapter picks it up in its constructor. Afterwards the call refreshes the grid straight away.

`HutlonUserManageActivity` creates several of these fragments, each with its own page of users, and implements the selection listener. Its constructor call and `onSelected` keep their signatures, and without a filter it gets the same users as now. A filter applies to the one fragment it is set on, so a search across all pages means setting it on each of them. Wiring up a search box is a separate step for the host. I also keep a null user list from breaking the refill, because the base adapter may tolerate one today and the new loop should not be stricter.

Tests should pin the mapping above all: with the three users above and the filter "guest", position 0 reports "Guest 1" and position 1 reports "Guest 2". Beyond that, I would check that null and blank text restore all three in the original order, that case and outer spaces do not matter, that a filter set before the first start takes effect, that a filter with no match gives an empty grid, and that a user added to the caller's list appears after the next start only if the name matches.

@@ -3,14 +3,19 @@
  * an OnUserSelectedListener. The user list, sn value and listener come from the constructor; the
  * listener can also be set later through setOnUserSelectedListener. onCreateView builds the grid,
  * and onStart attaches the adapter once and only refreshes it on later starts. The adapter draws
- * cells from the list passed in.
+ * cells from the users of that list whose display name contains the text set through
+ * setNameFilter, or from all of them while no text is set.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	private UserInfoAdapter mAdapter = null;
 	private LayoutInflater mInflater = null;
 	private OnUserSelectedListener mListener = null;
+	// The users the grid shows, in the order of mUserList. Refilled on every refresh of the
+	// adapter, so changes to mUserList show up only then.
+	private final List<HtlUserManageStat> mShownUsers = new ArrayList<HtlUserManageStat>();
+	// Trimmed text to look for in the display names, null while every user is shown.
+	private String mNameFilter = null;
 	
 	/**
 	 * Leaves an empty list, sn 0 and no listener, so the grid is empty and taps are ignored until
@@ -89,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Shows only the users whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. If the grid has no adapter yet, the
+	 * filter applies as soon as it gets one.
+	 */
+	public void setNameFilter(String text){
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		mNameFilter = filter;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnUserSelectedListener(OnUserSelectedListener listener){
 		mListener = listener;
 	}
@@ -96,8 +122,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null) {
-			// The grid position indexes mUserList directly, the same order the adapter was given.
-			HtlUserManageStat userInfo = mUserList.get(position);
+			// The grid position indexes mShownUsers, the list the adapter draws from. With a
+			// filter set it differs from the position in mUserList.
+			HtlUserManageStat userInfo = mShownUsers.get(position);
 			mListener.onSelected(userInfo);
 		}
 	}
@@ -105,7 +132,54 @@
 	class UserInfoAdapter extends BaseListAdapter<HtlUserManageStat>{
 		
 		public UserInfoAdapter(Context context) {
-			super(context, mUserList);
+			super(context, mShownUsers);
+			updateShownUsers();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Filter again first, so the grid picks up changes to the list as well as the filter.
+			updateShownUsers();
+			super.notifyDataSetChanged();
+		}
+		
+		private void updateShownUsers() {
+			mShownUsers.clear();
+			if (mUserList == null) {
+				return;
+			}
+			for (HtlUserManageStat userInfo : mUserList) {
+				if (mNameFilter == null 
+						|| findFilter(HtlHelper.getUserShowName(getContext(), userInfo)) >= 0) {
+					mShownUsers.add(userInfo);
+				}
+			}
+		}
+		
+		/** Returns where the filter text first occurs in the name, or -1 without a match. */
+		private int findFilter(String name) {
+			if (mNameFilter == null || name == null) {
+				return -1;
+			}
+			int last = name.length() - mNameFilter.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** Returns the name with the part that matches the filter in bold. */
+		private CharSequence markFilter(String name) {
+			int start = findFilter(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), 
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@SuppressLint("InflateParams")
@@ -128,7 +202,7 @@
 			// The portrait is picked from the sn value and the user's pic_id.
 			HtlHelper.setUserProtrait(mContext, mSn, userInfo.pic_id, holder.mPortrait);
 			String name = HtlHelper.getUserShowName(getContext(), userInfo);
-			holder.mName.setText(name);
+			holder.mName.setText(markFilter(name));
 			
 			return convertView;
 		}
